The loading fragment forgets what its page should show. A call to showEmptyView, showNetworkError or onDataLoaded made before the page exists is silently dropped. When a fragment's view is torn down and rebuilt, for example on return from the back stack, the new page starts from its initial look, even though the fragment already reached an empty, error or loaded result. The fragment should remember the last requested state, with the error message, and show it on any page it builds later. A retry should clear that state, so a rebuilt page never brings back a stale error.

Today the three state methods, showEmptyView, showNetworkError and onDataLoaded, each check whether loadingPage is non-null and forward to showEmpty, showError or showSuccess. If loadingPage is still null, nothing happens and nothing is kept. inflateView builds a brand-new LoadingPage through createLoadingPage every time it runs, adds it to binding.content and returns the root. Nothing in that path tells the fresh page what the fragment already knows. The header comment states the limitation plainly: the show methods and onDataLoaded do nothing until loadingPage exists.

This causes two failures. The first is timing. A presenter may answer quickly, or from a cache, and report an error or an empty result before the view is created. That answer is lost, and the page keeps its initial look until another load finishes. The second is recreation. A fragment on the back stack keeps its instance but loses its view, and inflateView probably runs again when it returns. The new page then forgets that data was already loaded or that the last attempt failed. Whether initData runs again on recreation depends on the base fragment and still has to be checked. Either way, the page is wrong until something calls a show method again.

I want the fragment itself to own the page state, not the page. Each state method records what was asked: a small int constant for empty, error or success, plus the error message for the error case. It then calls one private applyPageState helper. That helper does nothing when loadingPage is null and otherwise calls the matching LoadingPage method. While a page exists, each call behaves exactly as before: showEmpty, showError(msg) and showSuccess are reached with the same arguments at the same moment. The only difference is that the request is also remembered.

The restore happens in inflateView, right after the page is added to binding.content, and not inside createLoadingPage. A subclass already overrides createLoadingPage and builds its view from createContentView, so a restore placed there would be bypassed. inflateView is the one place every rebuild passes through. If that override never assigns loadingPage, which is probably the case, applyPageState simply finds null and does nothing. That is correct for a view with no loading page.

I considered storing the state on the LoadingPage and reusing the old instance across rebuilds. A view cannot safely be reattached to a new hierarchy after its parent is discarded, and the page is created against the context of the moment, so keeping the state in plain fields on the fragment is simpler and safer. I also considered an enum, but the class otherwise uses plain types and needs only four values, so private int constants with a NONE default keep it light.

Retry needs care. When the user taps retry on the empty or error page, onReload calls initData. If the fragment still remembered ERROR and the view were rebuilt during that reload, the rebuilt page would show the old error although a new attempt is running. So onReload first sets pageState back to NONE and clears the message, then calls initData, exactly as before. NONE means the fresh page is left as LoadingPage builds it. I reach the fields through BaseLoadingFragment.this, matching how the same block already reaches initData, so nothing in the anonymous page can shadow them. The subclass's own public onReload calls initData without this reset. It stays untouched, and its showNetworkError and showEmptyView calls still go through these methods, so they are recorded too.

Two examples. Suppose showNetworkError("timeout") arrives while loadingPage is null. Today nothing happens, and a page created a moment later shows its initial state. With the change, pageState becomes ERROR with "timeout", and inflateView's call to applyPageState makes the new page show the error with "timeout". Now suppose onDataLoaded ran, then the view was destroyed and rebuilt. Today the rebuilt page starts from its initial look. With the change it immediately shows the content through showSuccess.

Edge cases: showEmptyView and onDataLoaded clear the stored message, so an old error text cannot leak into a later error call through the restore path. A null message passed to showNetworkError is stored and passed on unchanged, exactly as it is today. Before any call, pageState is NONE and applyPageState does nothing, so a fragment whose data has not arrived keeps today's behaviour. No public signature changes: showEmptyView, showNetworkError(String), onDataLoaded and createLoadingPage keep their forms, so subclasses and callers compile as they do now. The header comment must be rewritten, since its last sentence becomes false.

A test should pin down these cases. First, a state requested before inflateView is shown once the view exists, including the exact error text. Second, after onDataLoaded, a second inflateView yields a page already in the success state. Third, after a retry through the page's onReload, a rebuilt page does not return to the error or empty view. Fourth, with a live page, each show method still produces exactly one matching LoadingPage call.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseLoadingActivity. inflateView() builds the shared frame and inserts a
  * LoadingPage whose body comes from createContentView(). It then adds a title bar with its back
  * button hidden. Retrying from the empty or error page calls initData() directly, with no onRetry
- * hook to override. The show methods and onDataLoaded do nothing until loadingPage exists.
+ * hook to override. The show methods and onDataLoaded record the requested page state even before
+ * loadingPage exists, and inflateView() applies the last recorded state to every new page, so a
+ * view rebuilt from the back stack shows what it showed before. Retrying clears that state.
  */
 package com.calledex.tenderee.common.mvp.view;
 
@@ -19,6 +21,13 @@
     protected ActivityBaseBinding binding;
     private GXTitleBar titleBar;
     protected LoadingPage loadingPage;
+    // Last page state requested through the show methods, reapplied whenever the page is rebuilt.
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_EMPTY = 1;
+    private static final int PAGE_STATE_ERROR = 2;
+    private static final int PAGE_STATE_SUCCESS = 3;
+    private int pageState = PAGE_STATE_NONE;
+    private String pageErrorMessage;
 
     public GXTitleBar createTitleBar() {
         GXTitleBar titleBar = new GXTitleBar(context);
@@ -31,15 +40,15 @@
 
     //显示空视图
     public void showEmptyView() {
-        if (loadingPage != null) {
-            loadingPage.showEmpty();
-        }
+        pageState = PAGE_STATE_EMPTY;
+        pageErrorMessage = null;
+        applyPageState();
     }
 
     public void showNetworkError(String msg) {
-        if (loadingPage != null) {
-            loadingPage.showError(msg);
-        }
+        pageState = PAGE_STATE_ERROR;
+        pageErrorMessage = msg;
+        applyPageState();
     }
 
     public GXTitleBar getTitleBar() {
@@ -47,16 +56,38 @@
     }
 
     public void onDataLoaded() {
-        if (loadingPage != null) {
-            loadingPage.showSuccess();
+        pageState = PAGE_STATE_SUCCESS;
+        pageErrorMessage = null;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (loadingPage == null) {
+            return;
         }
-
+        switch (pageState) {
+            case PAGE_STATE_EMPTY:
+                loadingPage.showEmpty();
+                break;
+            case PAGE_STATE_ERROR:
+                loadingPage.showError(pageErrorMessage);
+                break;
+            case PAGE_STATE_SUCCESS:
+                loadingPage.showSuccess();
+                break;
+            default:
+                break;
+        }
     }
 
     protected View createLoadingPage() {
         loadingPage = new LoadingPage(getContext()) {
             @Override
             protected void onReload() {
+                // A retry starts a fresh load; forget the old result so a rebuilt page does not
+                // bring back the error or empty view.
+                BaseLoadingFragment.this.pageState = PAGE_STATE_NONE;
+                BaseLoadingFragment.this.pageErrorMessage = null;
                 BaseLoadingFragment.this.initData();
             }
 
@@ -77,6 +108,9 @@
         binding = ActivityBaseBinding.inflate(getLayoutInflater());
         View rootView = createLoadingPage();
         binding.content.addView(rootView);
+        // A freshly created page starts from its initial look; bring back the last state that
+        // was requested, including one requested before this view existed.
+        applyPageState();
         titleBar = createTitleBar();
         if (titleBar != null) {
             binding.titleBar.addView(titleBar);
